The bind-app list is split into letter headers, but those headers only matter while reading row by row. When a user drags the list's fast-scroll thumb, no letter shows up, and there is no way to jump straight to a letter's group. With many installed apps this makes picking one slow. The adapter should report the list's letter groups, so that fast scrolling shows the current letter and can jump to any group.

The adapter holds one flat list of `ListRow` objects, given through `setItems`. Letter headers are `SectionRow` entries carrying a `title`, and apps are `AppRow` entries. `getItemViewType` and `isEnabled` already treat headers differently from app rows. The adapter is a plain `BaseAdapter`, though. A `ListView`'s fast scroller checks whether its adapter implements `SectionIndexer`, and when it does not, the scroller can only map thumb position to row position. So the header titles exist in the data, yet the scroller never learns about them.

I want the adapter to implement `android.widget.SectionIndexer`. That is the contract the platform fast scroller already understands, so the list gets the letter overlay and per-group jumps without any custom view code. The section data comes from the rows themselves: the titles of the `SectionRow`s, in list order, and the index where each one sits. The obvious place to work this out is `setItems`. It runs once per list build, the class comment already requires it before the list asks for anything, and the index then stays consistent with `items`. I could scan `items` on every `getSectionForPosition` call instead, but the fast scroller calls that while dragging. Caching two arrays is cheap. I keep the titles as `String[]` and the positions as `int[]`, and both start empty so the section lookups work before any list arrives. I also update the class comment to say the headers now double as the section index.

`getPositionForSection` returns the header row's index. An out-of-range section index is clamped into the valid range, and if there are no sections it returns 0. `getSectionForPosition` walks the positions and keeps the last header at or before the given row, stopping at the first header past it. Any rows that come before the first header are counted in section 0, and an empty index also gives 0.

Take rows [Section "A" at 0, app at 1, app at 2, Section "B" at 3, app at 4]. Today the scroller gets no sections at all, so dragging shows no letter. With the change, `getSections` returns ["A", "B"], `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. An empty list returns an empty array and 0 from both lookups.

Callers keep working as they are. `setItems` keeps its signature and still stores the list, and the `instanceof AppListAdapter` check still holds. For the overlay to appear, the activity probably has to turn fast scrolling on for its list, and that still needs checking there. A test should pin down the mapping from the example above, a position that falls before the first header, clamping of a section index beyond the last one, and the empty list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lw.revolutionarylauncher2.LauncherUtils;
@@ -19,18 +20,58 @@
 import com.lw.revolutionarylauncher2.apps.AppInfo;
 import com.lw.revolutionarylauncher2.progress.FourArcSpinnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flat list of letter headers and app rows. setItems must be called before the list asks for the
- * count.
+ * count. The letter headers also serve as the section index used by fast scrolling.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ListRow> items;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     void setItems(List<ListRow> items) {
         this.items = items;
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final ListRow row = items.get(i);
+            if (row instanceof SectionRow) {
+                titles.add(((SectionRow) row).title);
+                positions.add(i);
+            }
+        }
+        sections = titles.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        return sectionPositions[Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1))];
+    }
+
+    // Rows before the first header count as section 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
